When a recipient package file for send types 5 or 9 is rejected, the sender gets one generic message and nothing else. The check stops at the first offending line and does not say which line it was. A user fixing a file of several megabytes has to find the problem by hand, upload again, and then hit the next bad line. The whole file should be checked before the send is refused. The rejection should give the line numbers of every kind of problem found, capped to a readable number, and keep today's opening message. The same check should also be callable on a file before anything is submitted.

Today the package branch of sendByFile does everything inline. It builds a File from mobilefile and throws if the length is 0 or less or above 4 * 1024 * 1024. Then it reads the file line by line and, on the first line longer than 4000 characters or the first line failing isNumeric (type 5) or isDivNumric (type 9), closes the reader and throws. Both of those throws use a fixed message and carry no position. Nothing is saved until the loop finishes, which is right and has to stay that way.

This gives the sender poor feedback. A file can hold a great many lines under the 4 MB cap. If line 18,000 has a stray space, the user only learns that something in the file is wrong. If lines 5, 900 and 40,000 are all wrong, they learn it one upload at a time. The validation itself is fine. The problem is that it throws away everything except "something failed", and that it is buried inside sendByFile, where nothing else can reuse it.

My plan is to move the scan into its own public static method that takes the file path and the send type. It keeps the two file-level checks exactly as they are: the same conditions, the same literal messages, thrown at once, because an empty or oversized file has no useful line detail. It then reads every line and returns a small result object instead of throwing. The result holds the total line count, the count of too-long lines, the count of badly formatted lines, the first few line numbers of each kind (1-based, in file order), and which kind appeared first. sendByFile calls it, throws if the result is not valid, and otherwise saves and writes the file exactly as before.

The rejection text needs care. The two per-line messages are fixed literals that callers may show or match on, so I move them into constants unchanged, character for character, and only append ASCII detail after them. A new builder puts the message of whichever kind appeared first at the front. That way the opening text is what a stop-at-first check would have thrown, and anything that looks at how the message starts keeps working. Then " (lines: " goes on with the recorded numbers joined by ", ", and ", ... N in total" if more were found than were kept. If the other kind also occurred, its message and numbers follow after "; ".

One way to do this would be to keep the inline loop and build a list there. That would make sendByFile even longer. It would also leave no way to run the check without saving, since sendByFile saves as soon as validation passes. A separate method that returns a value rather than throwing lets a screen or service check a file before submitting and show the counts, which is the second half of what is wanted. I keep the file-size failures as exceptions rather than folding them into the result. They are terminal, and making them throw keeps sendByFile's behaviour for those cases identical.

Memory has to stay bounded, because the scan no longer stops early. A 4 MB file of short bad lines could have hundreds of thousands of failures. So each kind stores at most MAX_REPORTED_LINES line numbers (20) and just counts the rest. The cost of reading a bad file to the end is one extra pass over at most 4 MB. That is the same work a good file already costs.

The per-line rules must not shift. A line over MAX_MOBILE_LINE_LENGTH (4000, the same number that sits in the existing message) is recorded as too long and is not format-checked. That matches the old else-branch. An empty line still fails both regexes, so it is reported as badly formatted. readLine does not yield an extra empty line for a final trailing newline, so files ending in a newline are unaffected. I use the same default-charset InputStreamReader as before, so encoding behaviour does not change either. The reader now closes in a finally block, because the loop no longer has early exits that each close it.

The new method is public. It could be handed a send type other than 5 or 9, which the inline code never saw, because sendByFile only enters that branch for those two types. Silently skipping the format check would make a bad call look like a passing file. So I reject other types with IllegalArgumentException before touching the file.

Here is an example under the present code. A type 5 file contains "12345678901", "abc", an empty line and "12345678901". Reading stops at line 2 and throws the plain format message. With the new code all four lines are read, lines 2 and 3 are recorded as bad, and the exception reads as the format message followed by " (lines: 2, 3)". No content row is written in either case.

A second example mixes the kinds. Line 2 has 4001 characters and line 4 is "x". Today the too-long message is thrown at line 2. After the change the too-long kind still leads, because it appeared first: the text is the too-long message with " (lines: 2)", then "; ", then the format message with " (lines: 4)". If instead 25 lines were badly formatted, the list would show the first 20 numbers followed by ", ... 25 in total".

Apart from the rejection text, callers of sendSms see no difference. Valid files still go through saveAndUpdateStatus and uploadSendMobileFile with the same arguments ("file", type 1, empty list text). The empty-file and oversized-file exceptions are unchanged, and the transaction in sendSms still rolls back on any throw. The typed-number and group branches are untouched. The result class is a nested public static class, so nothing outside this class needs a new file. Its getters return unmodifiable views, so a caller inspecting a pre-check cannot corrupt the lists. It also offers a valid-line count, which is the total minus both failure counts.

Two things besides the branch need updating. The header comment describes sendByFile's flow, so it gains a sentence saying that package files are read in full first and that rejections name line numbers. The inline comments about the 4 MB cap and about closing the reader and throwing at the first bad line move into the new method and are reworded, because "closes the reader and throws" is no longer how it works. Two java.util imports, ArrayList and Collections, come in for the result class.

Tests should pin several things down. A valid type 5 file and a valid type 9 file return isValid true, with the total equal to the line count. An empty file and a file one byte over 4194304 still throw the old messages. A file whose only problem is line 3 yields a message that starts with the old format text and contains "(lines: 3)". When both kinds occur, the first-occurring kind leads. More than 20 failures list exactly 20 numbers plus the total. A line of exactly 4000 characters is format-checked rather than flagged as long. Finally, a failing file must leave no saved content row when it goes through sendSms.

@@ -2,7 +2,9 @@
  * Handles SMS content for sending and approval. sendSms opens a transaction and clears any earlier
  * send list. It then calls sendByFile, which checks the recipient source, saves or updates the
  * content through saveAndUpdateStatus, and writes the recipient list as a file in the configured
- * upload directory via uploadSendMobileFile. smsCheck moves a saved message through approval,
+ * upload directory via uploadSendMobileFile. Package files are read in full by validateMobileFile
+ * before anything is saved, and a rejection lists the offending line numbers. smsCheck moves a
+ * saved message through approval,
  * using getSendVc2Status and getUserCheckLevel to compare the reviewer's level with the creator's,
  * and on rejection strips the creator's signature from the text. The remaining methods pass
  * queries and updates straight to the DAO bean looked up in initalize, which must run before any
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -43,6 +47,26 @@
 	 * vc2status.
 	 */
 	private final int smsStatus = Integer.parseInt(ConfigHelper.getValueByArgs("11", "smsAndMmsStatus", "status"));
+	/**
+	 * Largest package file accepted for send types 5 and 9: 4 * 1024 * 1024 = 4194304 bytes.
+	 */
+	private static final long MAX_MOBILE_FILE_SIZE = 4 * 1024 * 1024;
+	/**
+	 * Longest line, in characters, accepted in a package file.
+	 */
+	private static final int MAX_MOBILE_LINE_LENGTH = 4000;
+	/**
+	 * How many line numbers of one kind a rejection lists before it only gives the total.
+	 */
+	private static final int MAX_REPORTED_LINES = 20;
+	/**
+	 * Message for package lines longer than MAX_MOBILE_LINE_LENGTH.
+	 */
+	private static final String LONG_LINE_MESSAGE = "\u4e0a\u4f20\u6587\u4ef6\u4e2d\u6bcf\u884c\u6570\u636e\u957f\u5ea6\u4e0d\u80fd\u8d85\u8fc74000";
+	/**
+	 * Message for package lines failing isNumeric (type 5) or isDivNumric (type 9).
+	 */
+	private static final String BAD_FORMAT_MESSAGE = "\u4e0a\u4f20\u6587\u4ef6\u4e2d\u624b\u673a\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e";
 
 	@Override
 	public void initalize() {
@@ -203,6 +227,61 @@
 		return pattern.matcher(str).matches();
 	}
 
+	/**
+	 * Checks a package file line by line without saving anything.
+	 *
+	 * @param mobilefile package file path
+	 * @param sendType   5: one number per line, 9: number|[text] per line
+	 * @return counts and 1-based line numbers of every offending line
+	 * @throws Exception when the file is empty, missing or larger than MAX_MOBILE_FILE_SIZE
+	 */
+	public static MobileFileCheckResult validateMobileFile(String mobilefile, int sendType)
+			throws Exception {
+		if (sendType != 5 && sendType != 9) {
+			throw new IllegalArgumentException("Unsupported send type: " + sendType);
+		}
+		File file = new File(mobilefile);
+		// File-level limits are thrown at once. A missing file also has length 0 and is rejected
+		// here.
+		if (file.length() <= 0) {
+			throw new Exception("\u6587\u4ef6\u4e0d\u80fd\u4e3a\u7a7a");
+		}
+		if (file.length() > MAX_MOBILE_FILE_SIZE) {
+			throw new Exception("\u6587\u4ef6\u4e0d\u80fd\u5927\u4e8e4M");
+		}
+		MobileFileCheckResult result = new MobileFileCheckResult();
+		// The whole file is read so that every offending line is counted. Only the first
+		// MAX_REPORTED_LINES numbers of each kind are kept, so memory stays bounded however many
+		// lines fail.
+		BufferedReader inStream = new BufferedReader(
+				new InputStreamReader(new FileInputStream(file)));
+		try {
+			String s2;
+			int lineNumber = 0;
+			while ((s2 = inStream.readLine()) != null) {
+				lineNumber++;
+				// A long line is reported as too long and not format-checked; an empty line fails
+				// both format checks.
+				if (s2.length() > MAX_MOBILE_LINE_LENGTH) {
+					result.addLongLine(lineNumber);
+				} else {
+					boolean validate = false;
+					if (sendType == 5)
+						validate = !isNumeric(s2);
+					else
+						validate = !isDivNumric(s2);
+					if (validate) {
+						result.addBadLine(lineNumber);
+					}
+				}
+			}
+			result.setTotalLines(lineNumber);
+		} finally {
+			inStream.close();
+		}
+		return result;
+	}
+
 	public void sendByFile(TlSmsContent tl, String sMobile, Integer numCheck,
 			Integer numUserId, int filebyService, String vc2loadfilename,
 			String mobilefile, String vc2clientfilename) throws Exception {
@@ -227,47 +306,17 @@
 			int sendType = tl.getNumsendtype();
 			// 短信包
 			if (sendType == 5 || sendType == 9) {
-				// 获取短信包文件名
-				File file = new File(mobilefile);
-				// A missing file also has length 0 and is rejected here. The cap is 4 * 1024 *
-				// 1024 = 4194304 bytes.
-				if (file.length() <= 0) {
-					throw new Exception("\u6587\u4ef6\u4e0d\u80fd\u4e3a\u7a7a");
-				} else {
-					int s = 4 * 1024 * 1024;
-					if (file.length() > s) {
-						throw new Exception("\u6587\u4ef6\u4e0d\u80fd\u5927\u4e8e4M");
-					} else {
-						// 逐行判断短信包每行的手机号码是否正确
-						BufferedReader inStream = new BufferedReader(
-								new InputStreamReader(new FileInputStream(file)));
-						String s2;
-						// Every line is checked before anything is saved. A line over 4000
-						// characters, or one failing isNumeric for type 5 or isDivNumric for type
-						// 9, closes the reader and throws; an empty line fails both format checks.
-						while ((s2 = inStream.readLine()) != null) {
-							if (s2.length() > 4000) {
-								inStream.close();
-								throw new Exception("\u4e0a\u4f20\u6587\u4ef6\u4e2d\u6bcf\u884c\u6570\u636e\u957f\u5ea6\u4e0d\u80fd\u8d85\u8fc74000");
-							} else {
-								boolean validate = false;
-								if (sendType == 5)
-									validate = !isNumeric(s2);
-								else if (sendType == 9)
-									validate = !isDivNumric(s2);
-								if (validate) {
-									inStream.close();
-									throw new Exception("\u4e0a\u4f20\u6587\u4ef6\u4e2d\u624b\u673a\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e");
-								}
-							}
-						}
-						inStream.close();
-						Integer numContentId = saveAndUpdateStatus(tl,
-								numCheck, numUserId);
-						uploadSendMobileFile(numContentId, numUserId,
-								mobilefile, "file", 1, "");
-					}
-				}
+				// 逐行判断短信包每行的手机号码是否正确
+				// Every line is checked before anything is saved; a failing file is rejected with
+				// the line numbers of each kind of problem.
+				MobileFileCheckResult result = validateMobileFile(mobilefile, sendType);
+				if (!result.isValid()) {
+					throw new Exception(buildCheckMessage(result));
+				}
+				Integer numContentId = saveAndUpdateStatus(tl,
+						numCheck, numUserId);
+				uploadSendMobileFile(numContentId, numUserId,
+						mobilefile, "file", 1, "");
 				// 手机号码
 			} else if (sendType == 4 || sendType == 6 || sendType == 7
 					|| sendType == 8) {
@@ -356,6 +405,51 @@
 		if (!target.startsWith(base)) {
 			throw new Exception("Invalid file name");
 		}
+	}
+
+	/**
+	 * Builds the rejection text for a package file that failed validateMobileFile.
+	 *
+	 * @param result scan result with at least one offending line
+	 * @return message led by the kind of problem met first in the file
+	 */
+	public static String buildCheckMessage(MobileFileCheckResult result) {
+		StringBuilder sb = new StringBuilder();
+		// The kind met first in the file leads, so the opening text is the one a stop-at-first
+		// check would have given.
+		if (result.isLongLineFirst()) {
+			appendLines(sb, LONG_LINE_MESSAGE, result.getLongLines(), result.getLongLineCount());
+			appendLines(sb, BAD_FORMAT_MESSAGE, result.getBadLines(), result.getBadLineCount());
+		} else {
+			appendLines(sb, BAD_FORMAT_MESSAGE, result.getBadLines(), result.getBadLineCount());
+			appendLines(sb, LONG_LINE_MESSAGE, result.getLongLines(), result.getLongLineCount());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one kind of problem, e.g. message + " (lines: 2, 3)", or with ", ... 25 in total"
+	 * when more lines failed than were kept.
+	 */
+	private static void appendLines(StringBuilder sb, String message, List<Integer> lines,
+			int count) {
+		if (count == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("; ");
+		}
+		sb.append(message).append(" (lines: ");
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(lines.get(i));
+		}
+		if (count > lines.size()) {
+			sb.append(", ... ").append(count).append(" in total");
+		}
+		sb.append(")");
 	}
 
 	/**
@@ -574,4 +668,70 @@
         return iTlSmsContentDAL.queryDetailByContentId(contentId, successType);
     }
 
+	/**
+	 * Outcome of scanning a package file. Line numbers are 1-based and kept in file order; at
+	 * most MAX_REPORTED_LINES are kept per kind, while the counts cover every line.
+	 */
+	public static class MobileFileCheckResult {
+		private int totalLines = 0;
+		private int longLineCount = 0;
+		private int badLineCount = 0;
+		private boolean longLineFirst = false;
+		private final List<Integer> longLines = new ArrayList<Integer>();
+		private final List<Integer> badLines = new ArrayList<Integer>();
+
+		void addLongLine(int lineNumber) {
+			if (longLineCount == 0 && badLineCount == 0) {
+				longLineFirst = true;
+			}
+			longLineCount++;
+			if (longLines.size() < MAX_REPORTED_LINES) {
+				longLines.add(lineNumber);
+			}
+		}
+
+		void addBadLine(int lineNumber) {
+			badLineCount++;
+			if (badLines.size() < MAX_REPORTED_LINES) {
+				badLines.add(lineNumber);
+			}
+		}
+
+		void setTotalLines(int totalLines) {
+			this.totalLines = totalLines;
+		}
+
+		public int getTotalLines() {
+			return totalLines;
+		}
+
+		public int getValidLines() {
+			return totalLines - longLineCount - badLineCount;
+		}
+
+		public int getLongLineCount() {
+			return longLineCount;
+		}
+
+		public int getBadLineCount() {
+			return badLineCount;
+		}
+
+		public List<Integer> getLongLines() {
+			return Collections.unmodifiableList(longLines);
+		}
+
+		public List<Integer> getBadLines() {
+			return Collections.unmodifiableList(badLines);
+		}
+
+		public boolean isLongLineFirst() {
+			return longLineFirst;
+		}
+
+		public boolean isValid() {
+			return longLineCount == 0 && badLineCount == 0;
+		}
+	}
+
 }
